The continue reading card keeps offering the last opened document no matter how long ago it was opened. A file last touched months ago still takes the top of the main screen with "Opened" and an old date. I want an optional limit in days: when it is set, a document last opened longer ago than that stops showing the card. By default there is no limit, so current behaviour stays.

Today `refresh` decides visibility in a few steps. The `visible` flag must be on, `hidden` must be off and `document` must be non-null. After that, the stored "key_continue_reading_hidden" value must differ from the document's path|recentAt pair. For the paged types, the stored page must not have reached the last page. Nothing in this chain looks at `recentAt` except the dismissal key. So an old document passes every check. The card then shows it, and the opened-time text falls through to `dateFormat` once the open is more than six days before today.

My plan is a public int field next to `visible`, holding a maximum age in days. It is 0 by default, and 0 or less means no limit. This follows how the class is already driven: callers set `visible` or `hidden` and then call `refresh`. A setting the main activity can assign the same way fits better than a new constructor parameter. Every existing construction and field access keeps compiling and keeps its current behaviour. I considered folding the limit into the stored dismissal key, but that key is saved data with a fixed "path|time" format, and it should stay as it is.

The check goes inside the branch where the dismissal key did not match, before the page-count test. A stale document hides the card without reading the page count at all. For fresh documents the old chain runs unchanged. I compute the limit as `maxAgeDays * 86400000L`. The long literal widens the product, so a large day count cannot overflow an int. The comparison is strict, `elapsed > limit`, so a document exactly at the limit still shows. A `recentAt` slightly in the future gives a negative elapsed time, so it never counts as stale. That matches the existing minutes branch, which treats such a case as "1m ago".

Some examples. With `maxAgeDays` at 7 and a PDF opened 10 days ago with no page count stored, the present code shows the card with "Opened " plus the `dateFormat` date. With the limit, elapsed is about 864,000,000 ms, which is above 604,800,000, so the card is gone. The same document opened 3 days ago gives about 259,200,000 ms, which is below the limit, so it still shows with its `timeFormat` text. With the field left at 0, the guard short-circuits and both cases behave exactly as today.

Staleness is evaluated only when `refresh` runs. A card that crosses the threshold while on screen stays until the next refresh, as with the other conditions. `logOpenEvent` and `onCardClick` do not consult visibility and are unaffected. The header comment lists what visibility depends on, so it needs the new factor. A test should cover several cases: limit 0 with an ancient `recentAt` still shows; limit 7 with 10 days hides; limit 7 with 3 days shows; a future `recentAt` shows; and a negative limit behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Drives a "continue reading" card on the main activity. refresh decides visibility from the
- * document, the visible and hidden flags, a stored dismissal key and the stored page progress.
+ * document, the visible and hidden flags, a stored dismissal key, an optional age limit on the
+ * last open time and the stored page progress.
  * When the card shows, refresh fills the thumbnail and title, then either page progress or an
  * "Opened ..." relative time. The constructor routes taps on the root, clickable area and close
  * button, plus swipe-away, to listeners tagged with byte codes. logOpenEvent logs an analytics
@@ -45,6 +46,12 @@
      * Starts true; refresh shows the card only while this is true.
      */
     public boolean visible;
+    /**
+     * Maximum age in days of the document's last open time for the card to show. 0, the default,
+     * or any negative value means no limit. Checked on each refresh, so set it before calling
+     * refresh.
+     */
+    public int maxAgeDays;
     /**
      * Width and height are read from the container's layout params once, at construction, and
      * passed to bindFileItem on every refresh.
@@ -103,7 +110,13 @@
             // key.
             String string = stateHolder.repository.prefsHolder.store.sharedPreferences.getString("key_continue_reading_hidden", "");
             if (!(string != null ? string : "").equals(docModel.getPath() + "|" + docModel.getRecentAt())) {
-                if (DOC_TYPES_WITH_PAGES.contains(docModel.getDocType())) {
+                // With an age limit set, a document last opened longer ago than that many days is
+                // no longer offered: with 7 days, an open 10 days ago hides the card, while one 3
+                // days ago, exactly 7 days ago, or slightly in the future keeps it shown.
+                long maxAgeMillis = this.maxAgeDays * 86400000L;
+                if (this.maxAgeDays > 0 && System.currentTimeMillis() - docModel.getRecentAt() > maxAgeMillis) {
+                    showCard = false;
+                } else if (DOC_TYPES_WITH_PAGES.contains(docModel.getDocType())) {
                     AppSettings prefs = stateHolder.repository.prefsHolder;
                     String path = docModel.getPath();
                     // The page count is stored under "key_page_count:" plus the path and defaults
